The file table's selection goes stale when its rows change. After a new tree model is set, or after a node filter is installed, the lead node and the selected nodes still hold whatever was selected before. That includes rows that no longer exist or that the filter now hides. Listeners that follow the lead node keep showing an item that is gone, and `isSelected` still reports true for such rows.

The selection should always match the rows the table actually shows. When the rows are rebuilt for the same items, the selection should follow those items rather than being lost.

The `Selection` class keeps two values: `leadNode`, which starts as null, and `selectedNodes`, which starts as an empty immutable list and is only ever replaced whole. Only explicit calls change them: `setLeadNode`, `selectLeadNode`, or whoever writes the values directly. The widget itself never touches them. `setTreeModel` simply swaps the `nodes` list for whatever the model returns. `setNodeFilter` simply stores the filter that `getNodes` consults on every call.

The selection therefore knows nothing about the rows. Suppose the table holds `a` with data A and `b` with data B, and `b` is both lead and selected. If `setTreeModel` then supplies a list of `a'` (data A) and `c'` (data C), `getNodes` returns those two. The lead is still `b`, though, and `isSelected(b)` still answers true. A lead listener, such as the one a results view or a file list pane hangs on `getLeadNodeValue`, gets no event and keeps presenting B as the current item. A filter that starts hiding `b` behaves the same way: `b` stays lead and selected while no row shows it.

There is a second, quieter problem. A results view probably rebuilds its rows by calling `setTreeModel(new ItemTreeModel(session.getItems()))`, which creates fresh node objects for the same items. The old nodes in the selection are then not among the shown rows. Their data still refers to the right items, so the selection is neither cleanly kept nor cleanly dropped.

I want the selection reconciled against the shown rows whenever the widget's set of shown rows changes through its own setters. That means at the end of `setTreeModel` and at the end of `setNodeFilter`. The reconciliation maps each selected entry to the shown node that stands for it and drops entries with no such node. The lead gets the same treatment and falls back to null when its row is not shown.

I put the logic in `Selection` as a package-level `retainShown(List<TreeTableNode>)`, because that class owns both values and already knows the rule that they are replaced whole with immutable lists. The widget passes `getNodes()`, which already applies the filter. A missing model or a missing filter therefore needs no special case: with no filter every row passes, which is exactly what the comment in `getNodes` says. I considered clearing the selection outright on every model change. It is simpler, but it would throw away the user's selection on every refresh of the same items, and the lead listener would first see null and then nothing. That is a worse outcome than the stale state.

The matching rule lives in a private static helper, `findShown`. A shown node that is the very same object wins. Otherwise the first shown node whose data equals the entry's data is taken, but only when that data is non-null. Two distinct rows with null data should never be considered the same row. Entries that are not `TreeTableNode` instances at all cannot be shown rows, because `selectedNodes` is a raw `List`, so they return null and are dropped. For the lead, `findShown(shown, null)` returns null, so an unset lead stays unset.

Events matter here. Both values notify listeners, and the lead listeners probably drive the rest of the UI. So `retainShown` sets each value only when the result actually differs. For the list I track a `changed` flag while mapping. An entry counts as a change when it maps to a different node, when it has no match, or when it maps to a node already kept, which can happen if two old nodes share the same data. I do not compare the lists with `equals`, because a node class with value equality could hide a replacement of one object by another. For the lead I compare by identity for the same reason. A refresh that finds every selected node still shown fires nothing.

The new list is built as `List.of(kept.toArray())`, so it stays immutable and whole, as the field comment promises. It cannot contain null, because every kept element is a node taken from the shown list. `getNodes` would already fail on a null node when a filter is set and it calls `getData`. The selection is updated before the lead, so a lead listener that looks at the selection sees the reconciled one. Order within the list follows the old selection order, which keeps `selectLeadNode` and everyone else unchanged in meaning.

Back to the example. Under the new lines, `b` has no identical node and no node with data B among `a'` and `c'`, so the selection becomes empty and the lead becomes null. Both values fire once. If instead the new model supplies `a'` (A) and `b'` (B), then `b` maps to `b'`. The selection becomes `[b']` and the lead becomes `b'`, and `getLeadNodeValue().getValue().getData()` is still B. Installing a filter that rejects B while `b` is selected empties the selection and unsets the lead. Installing one that keeps B changes nothing and fires nothing.

Callers keep working as before. Setting the lead to the first node and reading the current document, as the browser panel test does, happens after the model and filter are set, so the reconciliation has already run on an empty selection and touches nothing. `setLeadNode` and `selectLeadNode` remain as they are, and they can still place a hidden node when a caller insists. A filter whose verdicts change without `setNodeFilter` being called again is not noticed either; only the widget's own setters trigger the check.

The comments need updating. The comment on `setTreeModel` should say that the selection follows the new rows. The `leadNode` field should say that it returns to null when its row leaves the table. The `selectedNodes` comment should say the list only holds shown rows once the rows change.

A test should pin down several things. A new model without the selected item empties the selection and unsets the lead. A new model with rebuilt nodes for the same data moves both to the new nodes. A filter that hides the lead row unsets it. A reconciliation that changes nothing notifies no selection or lead listener. Two old nodes with equal data collapse into one selected row.

@@ -5,9 +5,13 @@
 
 public class TreeTableWidget extends Widget {
    public static class Selection implements TreeTableSelection {
+      /**
+       * Null when unset; set back to null when the row of the lead node leaves the table.
+       */
       private final SimpleValue<TreeTableNode> leadNode = new SimpleValue<TreeTableNode>(null);
       /**
-       * Starts empty; the values set in this class are immutable lists, replaced whole.
+       * Starts empty; the values set in this class are immutable lists, replaced whole. Once the rows
+       * of the table change, it holds only rows that are shown.
        */
       private final SimpleValue<List> selectedNodes = new SimpleValue<List>(List.of());
 
@@ -31,6 +35,54 @@
       public void selectLeadNode() {
          // An unset lead node clears the selection; List.of rejects null, hence the check.
          selectedNodes.setValue(leadNode.getValue() == null ? List.of() : List.of(leadNode.getValue()));
+      }
+
+      /**
+       * Brings the selection in line with the rows now shown. A selected node that was replaced by a
+       * new node for the same data follows to that node; one whose row is gone or filtered out is
+       * dropped, and a lead node that is not shown any more becomes unset. Values that do not change
+       * are not set again, so listeners hear only real changes.
+       */
+      void retainShown(final List<TreeTableNode> shown) {
+         final List<Object> kept = new ArrayList<Object>();
+         boolean changed = false;
+         for (final Object entry : selectedNodes.getValue()) {
+            final TreeTableNode match = findShown(shown, entry);
+            if (match == null || kept.contains(match)) {
+               changed = true;
+            } else {
+               kept.add(match);
+               if (match != entry) {
+                  changed = true;
+               }
+            }
+         }
+         if (changed) {
+            selectedNodes.setValue(List.of(kept.toArray()));
+         }
+         final TreeTableNode lead = findShown(shown, leadNode.getValue());
+         if (lead != leadNode.getValue()) {
+            leadNode.setValue(lead);
+         }
+      }
+
+      // The shown node that stands for the given entry: the node itself, or else the first shown node
+      // with equal non-null data. Null when there is none.
+      private static TreeTableNode findShown(final List<TreeTableNode> shown, final Object entry) {
+         if (!(entry instanceof TreeTableNode)) {
+            return null;
+         }
+         final Object data = ((TreeTableNode) entry).getData();
+         TreeTableNode sameData = null;
+         for (final TreeTableNode node : shown) {
+            if (node == entry) {
+               return node;
+            }
+            if (sameData == null && data != null && data.equals(node.getData())) {
+               sameData = node;
+            }
+         }
+         return sameData;
       }
    }
 
@@ -65,11 +117,15 @@
 
    public void setNodeFilter(final TreeTableNodeFilter nodeFilter) {
       this.nodeFilter = nodeFilter;
+      // Rows that the new filter hides do not stay selected.
+      selection.retainShown(getNodes());
    }
 
    public void setTreeModel(final ItemTreeModel model) {
-      // Stores the list the model returns; the model itself is not kept.
+      // Stores the list the model returns; the model itself is not kept. The selection follows the
+      // new rows.
       nodes = model.getNodes();
+      selection.retainShown(getNodes());
    }
 
    // The rows that the filter lets through.
